ToastView can only be used safely from the main thread. Many callers, such as network or database callbacks, run on worker threads. There the toast is built outside the guard that ProtectedToast puts around show(), so on a thread without a Looper the call can crash, and the per-instance fields are touched from several threads. ToastView should accept calls from any thread and hand the work to the main thread. The message text should be kept as it was at call time, and the most recent request from an instance should win. Callers also need a way to dismiss the current toast from any thread.

Today the three- and four-argument show overloads do all their work on the calling thread, with the same steps in the same order. They read statusBarHeight lazily and store the icon, message and duration in fields. Then they cancel the previous toast and call create(), which constructs a ProtectedToast, inflates toast_base and fills it. Finally they call toast.show(). The only difference between the two overloads is the offset passed to create(): padding plus statusBarHeight, or the caller's yOffset.

The protection in ProtectedToast covers only show(). Construction happens earlier, in create(). On many platform versions a Toast created on a thread without a Looper probably fails while it builds its internal handler, and nothing catches that. Even where the constructor survives, the view work and the toast queueing belong on the main thread. The mutable state is also unguarded: the fields icon, message and mDuration, and the toast reference itself. Two threads calling show on one instance can interleave. One thread could cancel a toast while another is still filling the fields, or leave a toast that the next call never cancels.

The fix is to route every show through one dispatch point. On the main thread it runs the existing steps right away, exactly as today, so current main-thread callers see no difference. The caller that builds a ToastView from getActivity() in a fragment and calls show(str) stays on this path and gets the same toast at the same offset. From any other thread, the request is posted to a Handler bound to Looper.getMainLooper(). All field access and all Toast work then happens on one thread, and the existing code needs no locks.

The other option the code suggests is to always post, even from the main thread. I don't want that. It makes every show asynchronous, and a main-thread caller that shows a toast and then relies on it being the current one would see different timing. Running inline on the main thread keeps today's behaviour byte for byte on that path.

The two overloads differ only in the offset, so I merge them into one private body. It takes a boolean for "custom offset" plus the yOffset. The default offset must not be computed at dispatch time. statusBarHeight is filled lazily from ImmersiveUtils, and that lookup should run where it runs today for main-thread calls, just before the toast is built. So the body still does the statusBarHeight check first, then the fields, then the cancel, then create with either the caller's yOffset or padding plus statusBarHeight. The custom-offset path still fills statusBarHeight for later default-offset calls, as the old comment said. The comment about the default offset moves with it and stays true. For example, with padding 50 and a status bar of 72 px the offset is still 122 px, both before and after the change.

Posting opens an ordering problem. Say a worker thread calls show and its runnable is queued. Then the main thread calls show directly before that runnable runs. Under a naive post, the worker's stale toast would run second, cancel the newer one and replace it. To prevent this I give each instance an AtomicInteger serial. Every show or cancel request increments it and remembers its own value. A posted runnable proceeds only if the serial still equals its value when it runs. In the example, the worker's request takes serial 1, the main-thread show takes serial 2 and runs at once, and the posted runnable then sees 2 instead of 1 and does nothing. This matches the existing rule that a new show from the same instance cancels the previous toast: the latest request wins.

The message needs care when it crosses threads. show takes a CharSequence. A worker could pass a StringBuilder or SpannableStringBuilder and keep mutating it after the call returns. The main thread would then read text the caller never meant to show, or read it while it is being changed. Before posting, I freeze the message. Null and String pass through unchanged. Any Spanned is copied into a SpannedString so that styling survives. Anything else becomes a plain String. On the main-thread path I don't copy, because the text is consumed synchronously, so there is nothing to freeze and no reason to change what setText receives.

Existing callers have no public way to dismiss a toast; the toast reference is package-visible and not meant for them. Once shows can be pending on the main queue, the ability to cancel matters more. A caller leaving a screen may want to drop both the visible toast and any toast still waiting. So I add a public cancel(). It bumps the serial and cancels the current toast. Off the main thread it does this through a posted runnable, which also respects the serial, so a show requested after the cancel is not undone by it. The cancel-and-null logic already appears in both show bodies, so it becomes one small private helper that the show body and cancel() share.

The main-thread check is simply Looper.myLooper() compared to Looper.getMainLooper(). That holds on every API level, unlike newer helper methods. The Handler is static and final, created with the main looper explicitly. Creating it during class loading on a worker thread is therefore fine; it never depends on the loading thread's looper.

Some things deliberately stay the same. The one- and two-argument show overloads still delegate to the three-argument default-offset overload, filling in ICON_DEFAULT or LENGTH_SHORT for whatever the caller leaves out. getIconRes still returns the same drawable for every type. create() and ProtectedToast keep their logic. The public static fields statusBarHeight and padding keep their names and meaning, because other code may read them. Nothing about the layout, the gravity or the duration handling changes.

Beyond the code, the file header comment says each show stores icon, message and duration in fields and cancels the previous toast. That remains true of the main-thread body. The header needs a sentence on thread handling and on the latest-request rule. The javadoc on the simple show overload gets a line noting that it may be called from any thread. I also need new imports: Handler and Looper from android.os, Spanned and SpannedString from android.text, and AtomicInteger from java.util.concurrent.atomic. All of these are platform or standard library.

Some edge cases remain. A null message stays null after freezing, so create() still leaves the layout's own text in place, as before. The serial is per instance. A caller that creates a fresh ToastView for every message therefore gets no cross-instance ordering, which is also true of the existing cancellation. Calls made after the main looper has quit simply never run, which matches Handler semantics and is harmless for a toast. A request that is dropped because it was superseded leaves the newer toast untouched.

A test should pin down several things. A main-thread show still produces a toast synchronously, at padding plus statusBarHeight or at the given yOffset. A show from a worker thread results in a toast on the main looper without throwing. A worker show followed by a main-thread show leaves the second toast showing and the first never created. A StringBuilder mutated after a background show still displays its original text. cancel() from a worker clears the current toast and suppresses a still-pending show.

@@ -3,12 +3,19 @@
  * the previous toast. Each show call stores icon, message and duration in fields. create() then
  * inflates toast_base, fills it and positions it around the screen center with a vertical offset.
  * ProtectedToast logs any failure from show instead of throwing.
+ * Show and cancel may be called from any thread. Off the main thread the request is posted to the
+ * main looper with a frozen copy of the message. A posted request is dropped if the same instance
+ * has received a newer show or cancel by the time it runs, so the latest call always wins.
  */
 package com.tencent.qqsport.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +27,8 @@
 import com.tencent.qqsport.R;
 import com.tencent.qqsport.component.webview.utils.ImmersiveUtils;
 import com.tencent.qqsport.util.DevicesUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 简易toast封装.
@@ -85,6 +94,16 @@
     public static int padding = (int)(25*DevicesUtil.DENSITY+0.5);
 
     /**
+     * Posts show and cancel requests made off the main thread, where Toast has to be built.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every show or cancel request. A request posted from another thread runs only if no
+     * later request came after it, so the last call always wins.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+
+    /**
      * A null icon or message leaves the layout's own content in that view. yOffset shifts the
      * toast from the screen center.
      */
@@ -109,6 +128,7 @@
 
     /**
      * 显示toast. <br>
+     * May be called from any thread; off the main thread the toast is posted to it. <br>
      * 默认显示默认图标.
      *
      * @param sMsg 显示信息
@@ -133,42 +153,103 @@
     }
 
     public void show(int type, CharSequence sMsg, int duration) {
-        // Default offset is padding plus status bar height, e.g. 50 + 72 = 122 px.
+        // Default offset is padding plus status bar height, e.g. 50 + 72 = 122 px, worked out on
+        // the main thread when the toast is built.
+        dispatchShow(type, sMsg, duration, false, 0);
+    }
+
+    public void show(int type, CharSequence sMsg, int duration,int yOffset) {
+        dispatchShow(type, sMsg, duration, true, yOffset);
+    }
+
+    /**
+     * Dismisses the toast this instance last showed and drops any show still waiting for the main
+     * thread. Safe to call from any thread.
+     */
+    public void cancel() {
+        final int serial = mRequestSerial.incrementAndGet();
+        if (isMainThread()) {
+            cancelNow();
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mRequestSerial.get()) {
+                    cancelNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the show right away on the main thread. From any other thread the request is posted to
+     * the main thread with a frozen copy of the message and is skipped if a newer request from this
+     * instance has been made by then.
+     */
+    private void dispatchShow(final int type, CharSequence sMsg, final int duration,
+                              final boolean customOffset, final int yOffset) {
+        final int serial = mRequestSerial.incrementAndGet();
+        if (isMainThread()) {
+            showNow(type, sMsg, duration, customOffset, yOffset);
+            return;
+        }
+        final CharSequence frozenMsg = freeze(sMsg);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial.get()) {
+                    // A newer show or cancel superseded this request.
+                    return;
+                }
+                showNow(type, frozenMsg, duration, customOffset, yOffset);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. A custom offset still fills statusBarHeight for later default-offset calls.
+     */
+    private void showNow(int type, CharSequence sMsg, int duration, boolean customOffset, int yOffset) {
         if(statusBarHeight==0){
             statusBarHeight = ImmersiveUtils.getStatusBarHeight(mContext);
-      }
+        }
         setToastIcon(getIconRes(type));
         setToastMsg(sMsg);
         setDuration(duration);
 
-
+        cancelNow();
+        // 显示toast
+        create(customOffset ? yOffset : padding+statusBarHeight);
+        toast.show();
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void cancelNow() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        // 显示toast
-        create(padding+statusBarHeight);
-        toast.show();
-    }
-
-    public void show(int type, CharSequence sMsg, int duration,int yOffset) {
-        // Also fills statusBarHeight for later default-offset calls, though this overload uses the
-        // caller's offset.
-        if(statusBarHeight==0){
-            statusBarHeight = ImmersiveUtils.getStatusBarHeight(mContext);
-        }
-        setToastIcon(getIconRes(type));
-        setToastMsg(sMsg);
-        setDuration(duration);
-
-
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        // 显示toast
-        create(yOffset);
-        toast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Copies a message that may still change on the calling thread before the main thread reads it.
+     * Strings are immutable and pass through; spans of styled text are kept.
+     */
+    private static CharSequence freeze(CharSequence sMsg) {
+        if (sMsg == null || sMsg instanceof String) {
+            return sMsg;
+        }
+        if (sMsg instanceof Spanned) {
+            return new SpannedString(sMsg);
+        }
+        return sMsg.toString();
     }
     /**
      * 返回提示图标，目前所有类型都使用同一图标.
